When a sync goes wrong in a way the current error handling does not expect, the app is left half-stopped. An unchecked exception, for example one coming back out of the UI-thread call that sets up the progress bar, leaves the sync buttons disabled and the folder watch switched off until restart. A failure to measure the two listing files is only printed, and the sync carries on against a size left over from an earlier run. Every early failure should end the same way: reported as failed, with the buttons, the watch and the bar restored.

The sync method switches the folder watch off, generates the remote listing, asks the UI thread to measure the work, and then runs ReadXMLFile. Its failure handling is a list of catch blocks for the checked exceptions plus NumberFormatException, each printing a stack trace. After them comes a second syncExec that re-enables the buttons, records the last sync time if `completed` is set, shows the dialog, puts `Home.watchDir` back and hides the bar. The comment above that end phase says it runs even when a caught exception ended the sync early, and that is true. It is only true for the exceptions that are caught.

The first gap is an unchecked exception other than NumberFormatException. Such an exception goes straight out of `sync`, past the end phase. The buttons stay disabled and "Sync Now" keeps whatever text Home gave it. `Home.watchDir` stays false because the restore from `Synchronize.watchDir` never runs. The bar also stays visible. The likeliest source is the first syncExec. SWT rethrows whatever the runnable throws as an SWTException, which is a RuntimeException. A null `Main.localFile`, for instance, makes `new File(Main.localFile)` throw a NullPointerException inside the runnable. That comes back to the sync thread unchecked, and the app loses its watch for the rest of the session.

The second gap sits inside that runnable. When `Home.getMaxSize` throws one of the checked exceptions, the runnable prints it and returns normally. `Home.maxsize` is not assigned, because the assignment is what threw, so it keeps the value from an earlier run. The label is not updated either. `sync` cannot tell that anything happened. It prints "read to sync now" and runs ReadXMLFile on the same two files that just failed to parse, measured against a stale size. If it finishes, the user is told the sync succeeded.

For the unchecked case I want the end phase to run and the exception still to reach the caller. Callers run `sync` with true or false and probably do so on a worker thread. Swallowing the exception would change what they see, so I won't do that. Wrapping the whole end phase in a finally block would also work, but it re-indents fifty lines for no gain. Instead I keep a local `failure`, initialised to null. A new catch for RuntimeException goes after the existing ones, prints the trace like the others and stores the exception. Once the end syncExec has returned, `sync` throws `failure` if it is set. NumberFormatException keeps its own earlier catch and is still swallowed as today, because the subclass catch comes first. Since `completed` is only set after ReadXMLFile returns, a stored failure leaves it false. The end phase then skips the last-sync update and, unless silent, shows the error dialog. The label reads "Synchronization failed!", or "Synchronization Stopped!" if `Home.synchronize` is off.

For the measurement I need a signal from the UI thread back to `sync`. A local cannot be assigned from the anonymous runnable. So I add a static `measured` next to `completed`, used the same way. It is reset to false at the start of `sync`, and set to true inside the runnable right after the label text is set. After syncExec returns, the UI thread has either measured or failed, and syncExec's handoff makes the write visible to the sync thread. If `measured` is still false, `sync` throws an IOException with a short message. The existing IOException catch then prints it and the end phase reports a failure. Using the existing catch keeps one failure route instead of adding a second, and `IOException` is already imported.

Stopping before ReadXMLFile is a real behaviour change. A sync whose files cannot be measured no longer runs at all. I think that is right: ReadXMLFile reads exactly those two files, and going ahead risks writing into the watched folder partway and then failing anyway. The other option is to go on with a zeroed size. That would hide the failure, and I don't know how the progress code downstream treats a zero maximum. Whether the first sync on a fresh install always has a readable local file at this point still has to be checked. The RecursiveFileDisplay call just before probably writes it.

Take a run where `Main.localFile` is null. Today the NullPointerException comes back from the first syncExec as an SWTException and leaves `sync`. The buttons stay disabled, `Home.watchDir` stays false and the bar stays up. With the change, the exception is stored and the end phase runs: buttons on, "Sync Now" restored, watch put back, bar hidden, error dialog if not silent. Then the same SWTException is thrown to the caller.

Now take a dirlist.xml that fails to parse, so `getMaxSize` throws a SAXException. Today the trace is printed, the label keeps its old text, ReadXMLFile still runs, and a sync that reaches its end updates "Last Sync At" and reports success. With the change, `measured` stays false and ReadXMLFile is never called. The IOException is caught and the last sync time stays unchanged. The label says the sync failed, or stopped if `Home.synchronize` is off.

The comment above the end syncExec has to say that it runs whichever exception ended the sync, and that it puts the watch back too. The method's Javadoc has to say that an unchecked exception is reported and then rethrown after the cleanup.

A test should make the size measurement fail and check three things: ReadXMLFile is not reached, `completed` stays false, and `Home.watchDir` is back to its value from before the call. A second test should make the first runnable throw an unchecked exception. It should check that `sync` still throws it, and that by then the buttons are enabled and the watch is restored. A normal run should still end with `completed` and `measured` both true.

@@ -23,13 +23,23 @@
 	 * Set when the sync ran to its end; one that an exception ended is not reported as done.
 	 */
 	static boolean completed;
+	/**
+	 * Set on the UI thread once the size of the work has been measured; without it the sync
+	 * does not go on to read the files.
+	 */
+	static boolean measured;
 
 	/**
 	 * Unless silent, it shows a dialog to the user when synchronization completes. One sync runs
-	 * at a time; a second waits until the first has put the watch back.
+	 * at a time; a second waits until the first has put the watch back. An unchecked exception
+	 * that ends the sync early is reported as a failure like the checked ones, and is thrown on
+	 * to the caller only after the buttons, the watch and the progress bar are put back.
 	 */
 	public static synchronized void sync(boolean silent) {
 		completed = false;
+		measured = false;
+		// Kept until the end phase has run, then thrown on so the caller still sees it.
+		RuntimeException failure = null;
 		try {
 			// The watch is off while the sync writes into the folder; the end puts it back.
 			watchDir = Home.watchDir;
@@ -53,12 +63,20 @@
 										+ " X 2 = "
 										+ Home.formatByteSize(Home.maxsize)
 										+ "): ");
+						measured = true;
 					} catch (ParserConfigurationException | SAXException
 							| IOException e) {
 						e.printStackTrace();
 					}
 				}
 			});
+
+			// syncExec has returned, so the UI thread has either measured the files or failed to.
+			if (!measured) {
+				// The size is left over from an earlier run and the two files could not be
+				// parsed, so reading them for the sync is stopped here and reported as a failure.
+				throw new IOException("Could not measure the files to synchronize");
+			}
 
 			System.out.println("read to sync now");
 
@@ -79,11 +97,16 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Anything else, e.g. an SWTException from syncExec, would otherwise skip the end
+			// phase and leave the buttons disabled and the watch off for good.
+			e.printStackTrace();
+			failure = e;
 		}
 		
 		System.out.println("completed");
-		// Runs even when a caught exception ended the sync early, so the buttons are always
-		// re-enabled.
+		// Runs whichever exception ended the sync early, so the buttons are always re-enabled
+		// and the watch is always put back.
 		Home.display.syncExec(new Runnable() {
 
 			@Override
@@ -131,6 +154,9 @@
 				}
 			}
 		});
+		if (failure != null) {
+			throw failure;
+		}
 
 	}
 
